When the shop order-detail binding is created against a layout that lacks one of its ids, the slot for that id stays null and is handed to the base binding without any warning. The failure only shows up later, as a NullPointerException far from here. A wrong or untagged root fails at setTag, also with nothing to say why. Construction should log which views are missing, by id name and slot, and should log when the root slot is not the expected LinearLayout. It should also note ignored setVariable calls. Behaviour and exceptions must stay exactly as they are.

The three-argument constructor takes the array that mapBindings filled and casts nineteen slots into the base binding's parameters. It then casts slot 0 to LinearLayout and calls setTag(null) on it. A cast of null succeeds in Java. So if the inflated layout does not contain, say, R.id.tvNavMap, slot 18 is null, the base field for it is null, and nothing complains. The first sign of trouble comes much later, when some screen code touches that field. By then nobody can tell which layout was at fault. The same holds for the root. If slot 0 is null, mRootView.setTag(null) throws a bare NullPointerException. If slot 0 holds some other view type, the cast fails with a ClassCastException that doesn't mention the layout.

This is not hypothetical for this class. The binding is built through DataBinderMapperImpl, and a layouts test also constructs it through a method reference paired with R.layout.order_item_home. Whether that layout really carries these nineteen ids still has to be checked. A mismatch like that is exactly what a quiet null slot would hide.

I want diagnostics at construction time that name the problem in terms of this layout's own ids. Java does not let me run statements before super(...). Wrapping every argument in a checking call would make the long cast list unreadable. So the check goes right after super returns and before the root cast. Null slots have already passed through the casts harmlessly by then, so nothing is lost, and the root is still unexamined. I will put the work in a private static helper that takes root and bindings. That keeps the constructor's shape and lets the helper stay next to the other small overrides.

For the names I will not add a second table of slot-to-name strings. It would have to be kept in step with sViewsWithIds by hand, and the class comment already warns how easy it is to get slot order wrong. Instead the helper walks sViewsWithIds itself, using keyAt for the resource id and valueAt for the slot. It turns the id into its entry name with root.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException, so a small helper catches it and falls back to the id in hex. The diagnostic path can never be the thing that crashes. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. "OrderDetailShopBinding" is 22 characters, under the 23-character limit that older platform versions enforce for tags.

For the root slot, the helper logs an error when bindings[0] is not an instanceof LinearLayout. The message gives the class it actually holds, or "null", and the class of the root view passed in. I deliberately do not change what happens next. The constructor still casts and calls setTag(null) exactly as before, so the same ClassCastException or NullPointerException follows. Callers and the test see identical exceptions, now preceded by a log line that explains them. Turning a missing view into an exception of my own would change behaviour that the mapper and the test rely on, and the task forbids that.

For the id slots, each null slot gives one warning with its slot number and entry name. A final summary warning gives how many of sViewsWithIds.size() were missing, with the root view's class name. Take a layout that lacks only tvNavMap. Today the constructor completes silently with a null tvNavMap field. With the change it still completes, and it logs "No view for slot 18 (tvNavMap); …" followed by "1 of 19 views are missing in android.widget.LinearLayout". A correct layout produces no output at all, because every slot is non-null and slot 0 is a LinearLayout. Now take a layout whose root carries no binding tag, so slot 0 is null. Today that is a bare NullPointerException at setTag. With the change, an error line reporting "Slot 0 holds null instead of the LinearLayout root" comes first, then the same exception.

Indexing bindings in the helper is safe. Super's arguments already read indices up to 19, so any array that reaches the helper is long enough for every slot in sViewsWithIds.

The remaining place is setVariable. This layout has no variables and returns false for every id. The comment says the caller learns from that, but in practice a generic caller passing a variable to the wrong layout gets a false it often ignores. I add a debug-level line, guarded by Log.isLoggable(TAG, Log.DEBUG) so that normal runs pay nothing and see nothing. The line gives the variableId that was ignored. The return value stays false. invalidateAll, executeBindings and onFieldChange are left alone, because their behaviour is fully described by their comments and there is nothing there to diagnose.

A test should pin down that constructing against a layout missing one id still succeeds and leaves the matching field null. It should also pin down that a correct layout produces no warnings. With Robolectric's log capture, the test can assert that the warning names the entry, for example tvNavMap, and not a raw number. It should also confirm that an untagged root still raises the same NullPointerException as before.

@@ -6,6 +6,8 @@
  */
 package app.order.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class OrderDetailShopBinding extends OrderDetailShopBaseBinding {
 
+    // diagnostics
+    private static final String TAG = "OrderDetailShopBinding";
     // views
     @NonNull
     public final LinearLayout mRootView;
@@ -86,6 +90,9 @@
             , (TextView) bindings[2]
             , (View) bindings[14]
          );
+        // Null slots pass the casts above silently, so report them, and a bad root, before the
+        // root cast below fails or the missing fields are first used elsewhere.
+        logMissingViews(root, bindings);
         // Slot 0 is the layout root. It is cast to LinearLayout and kept apart from the base
         // fields.
         this.mRootView = (LinearLayout) bindings[0];
@@ -120,6 +127,9 @@
     public boolean setVariable(int variableId, Object variable) {
         // There are no variables, so every id returns false, and the caller learns this layout
         // does not take it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
+        }
         return false;
     }
 
@@ -128,4 +138,39 @@
         // No observable fields are registered, so this never asks for a rebind.
         return false;
     }
+
+    /**
+     * Logs every slot of sViewsWithIds that mapBindings left empty, by the entry name of its id,
+     * and logs an error when slot 0 does not hold a LinearLayout. Nothing is thrown here; the
+     * constructor goes on exactly as before.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        Object rootSlot = bindings[0];
+        if (!(rootSlot instanceof LinearLayout)) {
+            Log.e(TAG, "Slot 0 holds " + (rootSlot == null ? "null" : rootSlot.getClass().getName())
+                    + " instead of the LinearLayout root; root view is " + root.getClass().getName());
+        }
+        int missing = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            missing++;
+            Log.w(TAG, "No view for slot " + slot + " (" + idName(root, sViewsWithIds.keyAt(i))
+                    + "); the inflated layout probably lacks this id");
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + sViewsWithIds.size() + " views are missing in "
+                    + root.getClass().getName());
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
